The WeChat helper states the same two rules twice. Both methods that hand out an API instance repeat the steps of reading the app id, creating the instance and registering it, though they differ only in whether the signature is checked. Payment and sharing each repeat the test for an installed WeChat together with its message. A later change to either rule could easily reach one copy and miss the other. Please have each rule stated once. Nothing should change for callers: same methods, same instances, same message, same early exit.

Two rules here are written out twice. The first is how an IWXAPI comes into being: newWxApi and newWxApi2 both read R.string.wechat_app_id, call WXAPIFactory.createWXAPI, call registerApp with the same id and return the instance. The second is what counts as WeChat being available: pay2 and shareToWeChat both test for a null api or a false isWXAppInstalled, show the same toast and return. Neither pair has drifted yet, so this is a matter of upkeep, not a fault in behaviour.

The factories are the clearer case. The only real difference between them is the third argument of createWXAPI, false in newWxApi and true in newWxApi2. Today a reader learns that from a comment inside newWxApi that points across to newWxApi2, and has to compare the two bodies to believe it. The rule that registerApp must run before sendReq is also explained in only one of the two bodies, although both depend on it. Someone touching newWxApi2 alone would not see that explanation.

I want one private method that takes the context and the flag and does the whole sequence, with both public methods reduced to a single call each. The flag then becomes visible at the two call sites, and the ordering comment sits beside the only registerApp call left in those methods. I name the parameter checkSignature, because a bare boolean in the signature would otherwise say nothing about what it switches.

The obvious alternative is to fold the two factories into one public method with a boolean parameter. I reject that because the rest of the program relies on both names: many share and payment screens call newWxApi, and PersonDataActivity sends its request through newWxApi2. Changing all of them would buy nothing, and a boolean at every call site reads worse than two named methods. Having newWxApi2 call newWxApi does not work either, since the flag is fixed when the instance is created.

For the installed check I want a private method that answers whether WeChat can be used and shows the message when it cannot. The callers keep their own return statement, which has to stay with them anyway because a helper cannot leave its caller. Folding the toast into the helper is deliberate: if it only returned a boolean, the text 您还未安装微信客户端 would still be written twice, and that text is half of what is duplicated. Its name and its doc comment should make plain that it has this side effect, so I call it ensureInstalled and not something that sounds like a pure query.

The condition has to be turned around with care. The present test is api == null || !api.isWXAppInstalled(), which leads to the toast. The helper asks api != null && api.isWXAppInstalled() and returns true at once, and everything else falls through to the toast and returns false. That is the exact negation, and the short circuit still protects the null case, because isWXAppInstalled is never called on a null reference. The comment in pay2 saying that a null api gets the same message as a missing app belongs to the rule, so it moves along with it and now speaks for sharing as well.

Take pay2 with a null api. Under the present lines the first half of the condition is true, the toast appears and the method returns before reaching anything to do with "EWALLET". Under the new lines ensureInstalled finds api null, shows the same toast and returns false, and pay2 returns at the same point. With a non-null api whose isWXAppInstalled gives true, the present condition is false and no toast appears; the helper returns true, the negated test in pay2 is false, and the method carries on. In both versions isWXAppInstalled is asked once per call.

For the factories, suppose the app id resource holds "wxdemo". Today newWxApi calls createWXAPI(context, "wxdemo", false) and then registerApp("wxdemo"), while newWxApi2 does the same with true. Afterwards both pairs of calls are made with the same arguments in the same order, only from the shared method. Each call still creates a new instance. I do not want to introduce sharing of instances here, since that would be a change of behaviour and not a tidying up.

Threading needs a brief look. In shareToWeChat the check comes before the comment about downloading the thumbnail off the main thread, and it has to stay there so that the toast is raised on the caller's thread. Calling the helper from that same spot keeps it so. Both new methods are private and static like the work they replace, and they need no further imports, because every type they use already appears in the replaced lines.

A test should pin down what callers can observe. With a stand-in IWXAPI, pay2 and shareToWeChat should each show the message once and stop when the api is null and when isWXAppInstalled gives false, and show nothing when it gives true. For the factories, the useful check is that each one registers the id before returning and passes its own flag, false for newWxApi and true for newWxApi2. Swapping those two values is the one mistake this restructuring makes easy, and the compiler would not catch it.

@@ -43,21 +43,25 @@
      * The app's WeChat API, registered with the app id, for shares and payments.
      */
     public static IWXAPI newWxApi(Context context) {
-        String appId = context.getString(R.string.wechat_app_id);
-        // The third argument turns signature checking off for this instance; newWxApi2 differs
-        // only there.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
-        // registerApp has to run before sendReq, so both factories register before returning.
-        api.registerApp(appId);
-        return api;
+        return createRegisteredApi(context, false);
     }
 
     /**
      * As newWxApi, with WeChat checking the app's signature; for sign-in (SendAuth) requests.
      */
     public static IWXAPI newWxApi2(Context context) {
+        return createRegisteredApi(context, true);
+    }
+
+    /**
+     * A new WeChat API registered with the app id. checkSignature says whether WeChat checks the
+     * app's signature for this instance; it is the only thing in which newWxApi and newWxApi2
+     * differ.
+     */
+    private static IWXAPI createRegisteredApi(Context context, boolean checkSignature) {
         String appId = context.getString(R.string.wechat_app_id);
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, checkSignature);
+        // registerApp has to run before sendReq, so the api is registered before it is returned.
         api.registerApp(appId);
         return api;
     }
@@ -77,9 +81,7 @@
      * told so and nothing is requested.
      */
     public static void pay2(Context context, IWXAPI api, Order order) {
-        // A null api gets the same message as a missing app.
-        if (api == null || !api.isWXAppInstalled()) {
-            ToastUtil.error("您还未安装微信客户端");
+        if (!ensureInstalled(api)) {
             return;
         }
         // "EWALLET" is passed to PayUtil as it stands, together with this api.
@@ -92,8 +94,7 @@
      * off the main thread.
      */
     public static void shareToWeChat(final IWXAPI api, final ShareObject shareObject, final boolean isSession) {
-        if (api == null || !api.isWXAppInstalled()) {
-            ToastUtil.error("您还未安装微信客户端");
+        if (!ensureInstalled(api)) {
             return;
         }
         // Downloading the thumbnail is network I/O, which Android forbids on the main thread, so
@@ -120,6 +121,19 @@
                 api.sendReq(req);
             }
         }).start();
+    }
+
+    /**
+     * Whether WeChat is on the phone and can take a request. When it is not, the member is told so
+     * with a toast, and the caller only has to stop.
+     */
+    private static boolean ensureInstalled(IWXAPI api) {
+        // A null api gets the same message as a missing app.
+        if (api != null && api.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtil.error("您还未安装微信客户端");
+        return false;
     }
 
     /** The image at the URL, or null when there is none or it cannot be read. */
